The settings of an entry can only be read through an iteration that is null when there are none, and written one value at a time. Callers who want to know whether a value is set, or to put several values on an entry, must write the null check and the loop themselves. Let them get the values as an independent list that is empty when there are no settings, ask whether one or all of some values are present, add several at once, and add only those still absent, learning whether anything was added. Adding nothing must leave the entry untouched. Existing calls keep working as they do.

The entry side of `SettingsHelper` works at two levels that do not meet. `getIterator` hands out a raw `Iterator`, documented as null if the entry doesn't have the settings, and `add` puts in exactly one `String`. `has` answers for the settings as a whole. Nothing speaks about a particular value, although particular values are what the settings consist of. That is the gap I want to close.

The cost falls on whoever calls this class. To learn whether "a" is set on an entry, a caller has to fetch the iteration, compare it with null, walk it and compare each element. Forgetting the null check works for entries that have settings and throws a `NullPointerException` for those that don't. A helper class should absorb that kind of detail, since it already knows when the null appears.

The base of the work is a method that returns the values as a list, `getValues`. It calls `getIterator`, treats null as nothing to read, and copies each element into a new `ArrayList`. I build it on `getIterator` instead of repeating the child lookup, so the question of which child holds the settings gets no additional answer. The null contract of `getIterator` stays, because callers may well test for it.

I return a copy and not a view. The caller can sort it, trim it or keep it without touching the entry, and can add to the entry while walking the list. With an iteration taken straight from the settings, adding during the walk may fail, depending on how `ValueList` iterates. The price is one small allocation per query, which I accept because settings of this kind are probably short.

With the list in hand the queries are one line each. `contains` asks for a single value and `containsAll` for a collection. Both lean on `java.util.List`, so comparison is by `equals` and a null argument value is compared safely. An entry without settings gives an empty list, so `contains` is false. `containsAll` with an empty collection is true for any entry, which is the usual meaning and not worth a special case.

For writing, the present `add` looks up the settings, creates a `ValueList` and attaches it with `entry.addChild` if the lookup finds none, then calls `settings.add(value)`. Those steps already suit many values, as only the last one depends on the number. So I let that body serve the group form, `addAll`, with a loop in the last step, and make `add` pass a one-element list to it. The creation logic then exists once.

The alternative is to leave `add` alone and have the group form call it in a loop. That is less code, but it repeats the lookup for every value and makes the single case the primitive. Copying the body into a second method is worse, because two places would then decide how settings are created. Turning the delegation round costs `add` nothing more than a tiny singleton list.

The group form needs one decision that the single form never faces: what an empty collection means. If it ran through the same steps, an entry without settings would end up with a new, empty `ValueList` attached, and would then probably carry an empty element for no reason. I return before the lookup when there is nothing to add. The one-element path from `add` never takes that exit, so a single value still creates the settings as it does today.

Adding only what is absent deserves its own method, `addMissing`, and not a change to `add`. Whether `ValueList` itself filters duplicates still has to be checked, and if it doesn't, some callers may rely on repeated values. So `add` keeps handing over every value it gets. `addMissing` puts the wanted values in a `LinkedHashSet`, which drops repeats and keeps their order, removes what `getValues` reports, passes the rest to `addAll`, and returns whether anything was left to add.

Take an entry without settings and the values "a" and "b". Today that is two `add` calls: the first finds nothing, creates the list, attaches it and adds "a"; the second looks the list up again and adds "b". With the new lines one `addAll` call looks up once, creates one list and adds "a" then "b". Afterwards `getValues` should give "a", "b", and `contains` should be true for "b" and false for "c".

Now take an entry that holds "a" and "b", and a caller who wants "b", "c" and "c" on it. Passing these through the present `add` calls `settings.add` three times, with "b", "c" and "c", whatever is there already. With `addMissing` the set is "b", "c", the removal leaves "c", one value is added and the result is true. A second identical call leaves the set empty, goes no further than the early return in `addAll`, and gives false.

I keep the collections raw. The class already returns a raw `Iterator`, and I don't know what language level the build is set to, so generics here would be a separate decision. The consequence is a cast to `String` when the loop hands elements to `settings.add`. A collection with something other than strings fails there with a `ClassCastException`, possibly after earlier elements are in, so the parameter comments say that the values are strings.

Compatibility looks easy to hold. `getIterator`, `add` and `has` keep their names, parameters and results, and everything else is additional. `SettingsListener` calls `SettingsHelper.setEnabled(assistant, true)`, and the assistant side has no part in this work. The comments need a little care: the class comment should mention the value operations, the one on `getIterator` should point to the copy, and the one on `has` should say that it answers for the settings as a whole and point to the check for a value.

Tests should pin the entry without settings first: an empty list, false from `contains`, and no settings created by an empty `addAll`. Next come order after a group add, and a single `add` that still creates the settings. For `addMissing` I want the mixed case above, the repeated call returning false, and an empty collection. A last case should clear the list from `getValues` and check that the entry still has its values, since independence is the promise most easily broken later.

@@ -1,9 +1,19 @@
 package org._0._13._3._3._1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for the settings of entries and assistants.
+ * <p>
+ * The settings of an entry are a group of text values. They can be read
+ * and queried by value, and extended by one value or by several at once.
+ * </p>
  */
 
 public class SettingsHelper {
@@ -22,6 +32,8 @@
 
     /**
      * Obtains the iteration of the settings for the specified entry.
+     * Use {@link #getValues} for an independent copy of the values that is
+     * never {@code null}.
      * @param entry entry
      * @return iteration, or {@code null} if the entry doesn't have the specified settings
      */
@@ -34,24 +46,77 @@
     }
 
     /**
+     * Obtains a copy of the setting values of the specified entry.
+     * @param entry entry
+     * @return list of values in iteration order, empty if the entry doesn't have the settings
+     */
+
+    public static List getValues(org._0._13._3._3._0._3._9 entry) {
+
+        List values = new ArrayList();
+        Iterator iterator = getIterator(entry);
+        while (iterator != null && iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        return values;
+
+    }
+
+    /**
      * Adds a setting value to the specified entry, creating the settings if missing.
      * @param entry entry
      * @param value value to be added
      */
 
     public static void add(org._0._13._3._3._0._3._9 entry, String value) {
+
+        addAll(entry, Collections.singletonList(value));
+
+    }
+
+    /**
+     * Adds several setting values to the specified entry, creating the settings if missing.
+     * An empty collection leaves the entry as it is, without creating the settings.
+     * @param entry entry
+     * @param values values to be added, as strings
+     */
+
+    public static void addAll(org._0._13._3._3._0._3._9 entry, Collection values) {
+
+        if (values.isEmpty()) {
+            return;
+        }
 
         org._0._13._3._3._1._2.ValueList settings = (org._0._13._3._3._1._2.ValueList)entry.findChild(decode(""), decode(""));
         if (settings == null) {
             settings = new org._0._13._3._3._1._2.ValueList();
             entry.addChild(settings);
         }
-        settings.add(value);
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+            settings.add((String)iterator.next());
+        }
+
+    }
+
+    /**
+     * Adds those of the specified values that the entry doesn't have yet, each of them once.
+     * @param entry entry
+     * @param values values the entry has to have, as strings
+     * @return {@code true} if at least one value was added, {@code false} otherwise
+     */
+
+    public static boolean addMissing(org._0._13._3._3._0._3._9 entry, Collection values) {
+
+        Set missing = new LinkedHashSet(values);
+        missing.removeAll(getValues(entry));
+        addAll(entry, missing);
+        return !missing.isEmpty();
 
     }
 
     /**
      * Checks if the entry has the associated setting values.
+     * The answer is about the settings as a whole; use {@link #contains} to check for a value.
      * @param entry entry
      * @return {@code true} if the entry has the setting values, {@code false} otherwise
      */
@@ -59,6 +124,32 @@
     public static boolean has(org._0._13._3._3._0._3._9 entry) {
 
         return entry.findChild(decode(""), decode("")) != null;
+
+    }
+
+    /**
+     * Checks if the entry has the specified setting value.
+     * @param entry entry
+     * @param value value to look for
+     * @return {@code true} if the value is among the settings, {@code false} otherwise
+     */
+
+    public static boolean contains(org._0._13._3._3._0._3._9 entry, String value) {
+
+        return getValues(entry).contains(value);
+
+    }
+
+    /**
+     * Checks if the entry has all the specified setting values.
+     * @param entry entry
+     * @param values values to look for, as strings
+     * @return {@code true} if every value is among the settings, {@code false} otherwise
+     */
+
+    public static boolean containsAll(org._0._13._3._3._0._3._9 entry, Collection values) {
+
+        return getValues(entry).containsAll(values);
 
     }
 
